The event editor loses or quietly alters the date and repeat choices while the user is still editing. Opening a monthly event set for the 31st, or a yearly one on February 29, clamps the day to the month at hand, so saving without touching anything stores the 30th or the 28th. For new monthly or yearly events, the hidden month or year can keep such days out of reach. Recreating the screen, for example by turning the device, throws away the chosen repeat type, reminder lead, week days and date. The editor should keep what the user picked.

Today the opening date of a stored event comes from `SetClockFragment.startTime(clock)`. For monthly (8195) and yearly (8196) events the day is then forced into that month with `Math.min(clock.getDay(), start.getActualMaximum(Calendar.DAY_OF_MONTH))`. `readViews` copies `date.get(Calendar.DAY_OF_MONTH)` straight back into the clock. If the start lands in April, a monthly event on the 31st opens on April 30 and is saved as day 30. A yearly February 29 event opened in 2025 shows February 28 and is saved as day 28. The user changed nothing, yet the event moved.

A related gap shows up when the user switches repeat type. `setRepeatTypeVisibility` hides the year for yearly and both year and month for monthly. The picker still sits in whatever month and year it had. The user cannot move those hidden fields, so a day the hidden month or year lacks, such as the 31st in April or February 29 outside a leap year, has no place to go. Clamping can still drop such a day, and an unlucky hidden month can probably keep it out of reach as well.

The third weakness is recreation. For a stored event, `repeatType`, `reminderMinutes`, the repeat text, the week group's visibility and the picker's date are all rebuilt in `onCreateView` from the clock that `onCreate` reads out of the activity's intent. After a configuration change, every choice the user made in the repeat and reminder dialogs reverts to the stored event's, or to once for a new one.

I considered clamping more cleverly, but the true fix is to put the picker somewhere the day exists. I add a static helper, `fitDay`, which starts at day 1 of a calendar's month. For yearly it first sets the given month. It then steps a month at a time (monthly) or a year at a time (yearly) until that month holds the wanted day, with a bound of 12 steps and a final `Math.min` as safety. A 31-day month is at most one month away, and a February 29 at most eight years away, so the bound never bites for real days. The editing path in `onCreateView` uses it instead of the inline clamp. The April-based monthly 31st now opens on May 31 and is saved as 31. The 2025-based yearly February 29 opens on February 29, 2028 and is saved as 29.

For switching, I give `setRepeatTypeVisibility` the job of laying the picker out, since the repeat dialog calls it for every choice and `onCreateView` calls it once at the start. It now also knows the period each name id means and hands that to a new `arrangePicker`. An unknown id still does nothing. `arrangePicker` returns early when the period has not changed. Without that, tapping monthly again would clamp the hidden month and cost the 31st.

Otherwise `arrangePicker` records the whole date the user means in `wholeDate`. For once and weekly it puts that date back into the picker. For monthly it moves the picker to a 31-day month, and for yearly to a leap year, keeping the picked day and, for yearly, the month. The weekly case matters too: `readViews` turns weekly with no day ticked into once and then takes the alert from the picker, so the picker must not be left in some roomy future year.

Deciding which date the user means is the subtle part. While monthly or yearly is shown, the picker's hidden fields are the ones I moved, not the user's. `wholePickedDate` therefore takes the picker's day (yearly also its month) and time, and the year (monthly also the month) from `wholeDate`, cutting the day to that month's last if needed.

Take a new once event on April 10, 2025, switched to yearly. The picker shows April 10 of 2028, with its year hidden. The user then picks February 29. The whole date becomes February 28, 2025, and switching back to once shows exactly that. Going once to monthly from April 10, 2025 shows May 10 with the month hidden, so picking the 31st works. Back in once it reads April 30, 2025, because April has no 31st and the month is visible again.

`readViews` must not write those roomy years into the alert. It keeps hour, minute and day from `pickedDate()`, so the 31st or 29th survives. Month and alert time now come from `wholePickedDate()`. For once and weekly, the two are the same date, so nothing changes there. For yearly the month is the picker's, as before. For monthly the month is the whole date's, which is the month the picker used to sit in. Except for a stored February 29, which opens in a leap year, the alert time for monthly and yearly stays a date in the user's own year, as the old picker date was, rather than jumping to 2028. The comment above `readViews` says ClockManager works each repeating alert out from the stored fields anyway, so that value probably matters little, but I keep it close to today's.

For recreation I override `onSaveInstanceState`. It stores the picker's date, the whole date, the period the picker is laid out for, `repeatType`, `reminderMinutes`, the ticked week days from `readWeekDays()` and the ticked kind's index, which is left out when no kind is ticked. `onCreateView` checks for the saved picker date. When it is there, the picker opens on it, `wholeDate` and `pickerPeriod` are restored, and the period, reminder and kind come from the bundle. The week days go into the clock via `setDaysOfWeek` before `showWeekDays()` reads them. Because `pickerPeriod` already equals the restored period, `arrangePicker` returns early and the picker keeps the saved roomy date. The label and time picker already restore their own text and time as views with ids, and the time picker also opens on the saved hour and minute.

The state save guards against `datePicker` being null, because the fragment can be asked to save before any view exists. After the view is gone the fields still hold the last views, so reading them is harmless. I call `super.onSaveInstanceState` first so whatever the base class saves stays.

The repeat dialog probably assigns `repeatType` and `reminderMinutes` on this fragment directly, since they are package-visible and nothing else updates them. That is why I save those fields rather than reread the text views. I also save `pickerPeriod` separately from `repeatType`, because I cannot be sure in which order the dialog sets one and lays out the other.

Nothing a caller sees changes shape. `setRepeatTypeVisibility`, `updateDateText` and `dismissOptionDialog` keep their signatures, and the repeat dialog's calls behave as before, apart from the picker now moving. The stored clock format is the same. Only the day that lands in it stops being clamped.

A test should pin down several cases. Editing a monthly 31st from an April start must save day 31. Editing a yearly February 29 in a non-leap year must save day 29 with month 1. The sequence once, yearly, February 29, once should show February 28 of the original year. Tapping monthly twice must keep a picked 31st. Weekly with no days should save as once on the whole date. Recreation should keep the repeat type, reminder, week days and kind.

@@ -28,6 +28,8 @@
  * Editor of an event (type 4098): date, time, label, kind, repeat and reminder lead, and sound.
  * It takes the editor codes from EventEditorObservable (1 delete, 2 save, 4 back, 5 toolbar
  * navigation) and "date" from NotifyingObservable when the date picker changes.
+ * Monthly and yearly events keep their day even where the month or year at hand lacks it, and
+ * the choices made outlive the fragment being made anew, as on a turned screen.
  */
 public class SetEventFragment extends ClockEditorFragment implements Observer, View.OnClickListener {
 
@@ -37,6 +39,15 @@
 
 	/** Reminder leads in minutes, in reminderNames order (RepeatOptionAdapter's positions). */
 	private static final int[] REMINDER_MINUTES = { 0, 5, 15, 30, 60, 1440, 10080 };
+
+	/** Keys of the editor's choices in the saved instance state. */
+	private static final String STATE_PICKED_DATE = "event_picked_date";
+	private static final String STATE_WHOLE_DATE = "event_whole_date";
+	private static final String STATE_PICKER_PERIOD = "event_picker_period";
+	private static final String STATE_REPEAT_TYPE = "event_repeat_type";
+	private static final String STATE_REMINDER = "event_reminder_minutes";
+	private static final String STATE_WEEK_DAYS = "event_week_days";
+	private static final String STATE_KIND = "event_kind";
 
 	String[] repeatNames;
 	String[] reminderNames;
@@ -54,6 +65,14 @@
 	TimePicker timePicker;
 
 	private MaterialDialogBuilder optionDialog;
+
+	/** The repeat type the date picker is laid out for, 0 before the first layout. */
+	private int pickerPeriod = 0;
+	/**
+	 * The last whole date the user meant. Its year (monthly also its month) stands for the fields
+	 * a monthly or yearly event hides while the picker sits where every day can be picked.
+	 */
+	private Calendar wholeDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,23 +109,29 @@
 
 		kindGroup = (CheckBoxGroup) view.findViewById(R.id.event_kind_group);
 		int kind = clock.getTypeModel() - 12289;
+		if (savedInstanceState != null) {
+			kind = savedInstanceState.getInt(STATE_KIND, kind);
+		}
 		if (kind < 0 || kind >= KIND_BOX_IDS.length) {
 			kind = KIND_BOX_IDS.length - 1;
 		}
 		kindGroup.check(KIND_BOX_IDS[kind]);
 
-		// The day and time the event opens on: a stored event's own, the day picked in the
-		// calendar (calendar_add), or now.
+		// The day and time the event opens on: the one picked before the editor was made anew, a
+		// stored event's own (monthly and yearly in the first month or year that has its day),
+		// the day picked in the calendar (calendar_add), or now.
 		Calendar start = Calendar.getInstance();
-		if (editing) {
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_DATE);
+		if (restoring) {
+			start.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+			wholeDate = Calendar.getInstance();
+			wholeDate.setTimeInMillis(savedInstanceState.getLong(STATE_WHOLE_DATE));
+			pickerPeriod = savedInstanceState.getInt(STATE_PICKER_PERIOD);
+		} else if (editing) {
 			start = SetClockFragment.startTime(clock);
 			if (clock.getTypePeriod() == 8195 || clock.getTypePeriod() == 8196) {
-				start.set(Calendar.DAY_OF_MONTH, 1);
-				if (clock.getTypePeriod() == 8196) {
-					start.set(Calendar.MONTH, clock.getMonth());
-				}
-				start.set(Calendar.DAY_OF_MONTH,
-						Math.min(clock.getDay(), start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				start = fitDay(start, clock.getTypePeriod(), clock.getMonth(), clock.getDay());
 			}
 		} else {
 			long preset = getActivity().getIntent().getLongExtra("calendar_add", 0);
@@ -125,11 +150,17 @@
 		timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 
 		weekGroup = view.findViewById(R.id.event_week_group);
+		if (restoring) {
+			clock.setDaysOfWeek(savedInstanceState.getInt(STATE_WEEK_DAYS));
+		}
 		showWeekDays();
 
 		repeatText = (TextView) view.findViewById(R.id.event_repeat_text);
 		int period = clock.getTypePeriod() >= 8193 && clock.getTypePeriod() <= 8196
 				? clock.getTypePeriod() : 8193;
+		if (restoring) {
+			period = savedInstanceState.getInt(STATE_REPEAT_TYPE, period);
+		}
 		repeatType = period;
 		repeatText.setText(repeatNames[period - 8193]);
 		repeatText.setTag(Integer.valueOf(period - 8193));
@@ -152,7 +183,8 @@
 		updateDateText();
 
 		reminderText = (TextView) view.findViewById(R.id.event_reminder_text);
-		reminderMinutes = clock.getAheadMinutes();
+		reminderMinutes = restoring ? savedInstanceState.getInt(STATE_REMINDER)
+				: clock.getAheadMinutes();
 		reminderText.setText(ClockDisplay.getReminderLabel(reminderMinutes));
 
 		ringText = (TextView) view.findViewById(R.id.event_ring);
@@ -203,23 +235,48 @@
 
 	/**
 	 * Shows the date fields the repeat type uses (given as its name's string id): the whole
-	 * date once, none weekly, the day monthly, month and day yearly.
+	 * date once, none weekly, the day monthly, month and day yearly. It also lays the date
+	 * picker out for the type.
 	 */
 	final void setRepeatTypeVisibility(int repeatNameId) {
+		int period;
 		switch (repeatNameId) {
 		case R.string.repeat_type_once:
 			showDateFields(View.VISIBLE, View.VISIBLE);
+			period = 8193;
 			break;
 		case R.string.repeat_type_every_week:
 			datePicker.setVisibility(View.GONE);
+			period = 8194;
 			break;
 		case R.string.repeat_type_every_month:
 			showDateFields(View.GONE, View.GONE);
+			period = 8195;
 			break;
 		case R.string.repeat_type_every_year:
 			showDateFields(View.GONE, View.VISIBLE);
-			break;
-		}
+			period = 8196;
+			break;
+		default:
+			return;
+		}
+		arrangePicker(period);
+	}
+
+	/**
+	 * Lays the date picker out for a repeat type. Once and weekly get the whole date back,
+	 * including the fields monthly or yearly hid. Monthly moves the hidden month to one of 31
+	 * days and yearly the hidden year to a leap year, so that every day, February 29 too, can
+	 * be picked.
+	 */
+	private void arrangePicker(int period) {
+		if (period == pickerPeriod) {
+			return;
+		}
+		wholeDate = wholePickedDate();
+		datePicker.setCalendar(period == 8195 || period == 8196
+				? roomyDate(wholeDate, period) : wholeDate);
+		pickerPeriod = period;
 	}
 
 	/** Shows the date picker with its day, and its year and month as given. */
@@ -262,6 +319,89 @@
 		return date;
 	}
 
+	/**
+	 * The picked date as the user means it: while monthly or yearly is laid out, the year
+	 * (monthly also the month) comes from the last whole date, not from the moved picker.
+	 */
+	private Calendar wholePickedDate() {
+		Calendar shown = pickedDate();
+		if ((pickerPeriod == 8195 || pickerPeriod == 8196) && wholeDate != null) {
+			return withHiddenFields(shown, wholeDate, pickerPeriod);
+		}
+		return shown;
+	}
+
+	/**
+	 * {@code shown}'s day (yearly also its month) at its time, in {@code whole}'s year (monthly
+	 * also its month). The day is cut to that month's last if the month has fewer days.
+	 */
+	private static Calendar withHiddenFields(Calendar shown, Calendar whole, int period) {
+		Calendar date = (Calendar) shown.clone();
+		int day = shown.get(Calendar.DAY_OF_MONTH);
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		date.set(Calendar.YEAR, whole.get(Calendar.YEAR));
+		if (period == 8195) {
+			date.set(Calendar.MONTH, whole.get(Calendar.MONTH));
+		}
+		date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return date;
+	}
+
+	/**
+	 * {@code date} moved on, if need be, to where its hidden fields let every day be picked:
+	 * monthly to a month of 31 days, yearly to a leap year. Its day, month (yearly) and time stay.
+	 */
+	private static Calendar roomyDate(Calendar date, int period) {
+		Calendar room = period == 8196
+				? fitDay(date, 8196, Calendar.FEBRUARY, 29)
+				: fitDay(date, 8195, 0, 31);
+		room.set(Calendar.DAY_OF_MONTH, 1);
+		if (period == 8196) {
+			room.set(Calendar.MONTH, date.get(Calendar.MONTH));
+		}
+		room.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
+		return room;
+	}
+
+	/**
+	 * The given day in the first month from {@code from}'s on (yearly: in the given month of the
+	 * first year from {@code from}'s on) that has it, at {@code from}'s time.
+	 */
+	private static Calendar fitDay(Calendar from, int period, int month, int day) {
+		Calendar date = (Calendar) from.clone();
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		if (period == 8196) {
+			date.set(Calendar.MONTH, month);
+		}
+		// A month of 31 days comes at the latest one month on, a February 29 at the latest
+		// eight years on.
+		for (int i = 0; i < 12 && date.getActualMaximum(Calendar.DAY_OF_MONTH) < day; i++) {
+			date.add(period == 8196 ? Calendar.YEAR : Calendar.MONTH, 1);
+		}
+		date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return date;
+	}
+
+	/** Keeps the date, repeat, reminder, week days and kind for when the editor is made anew. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datePicker == null) {
+			return;
+		}
+		outState.putLong(STATE_PICKED_DATE, pickedDate().getTimeInMillis());
+		outState.putLong(STATE_WHOLE_DATE, wholePickedDate().getTimeInMillis());
+		outState.putInt(STATE_PICKER_PERIOD, pickerPeriod);
+		outState.putInt(STATE_REPEAT_TYPE, repeatType);
+		outState.putInt(STATE_REMINDER, reminderMinutes);
+		outState.putInt(STATE_WEEK_DAYS, readWeekDays().daysMask);
+		for (int i = 0; i < KIND_BOX_IDS.length; i++) {
+			if (kindGroup.getCheckedId() == KIND_BOX_IDS[i]) {
+				outState.putInt(STATE_KIND, i);
+			}
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		if ("date".equals(data)) {
@@ -285,10 +425,13 @@
 	 * Copies the views into the event as ClockManager stores it. A one-time event keeps its alert
 	 * time less the reminder lead; repeating ones keep hour, minute, day, month or week days and
 	 * the lead, from which ClockManager works out each alert. Weekly with no day ticked is once.
+	 * The day is the picked one; month and alert time take the fields monthly or yearly hide from
+	 * the last whole date, not from where the picker was moved.
 	 */
 	@Override
 	final void readViews() {
 		Calendar date = pickedDate();
+		Calendar whole = wholePickedDate();
 		clock.setType(4098);
 		clock.setLabel(labelEdit.getText().toString());
 		// No kind ticked keeps the event's kind.
@@ -299,7 +442,7 @@
 		}
 		clock.setHour(date.get(Calendar.HOUR_OF_DAY));
 		clock.setMinutes(date.get(Calendar.MINUTE));
-		clock.setMonth(date.get(Calendar.MONTH));
+		clock.setMonth(whole.get(Calendar.MONTH));
 		clock.setDay(date.get(Calendar.DAY_OF_MONTH));
 		clock.setAheadMinutes(reminderMinutes);
 
@@ -313,6 +456,6 @@
 		}
 		clock.setDaysOfWeek(repeat.daysMask);
 		clock.setTypePeriod(period);
-		clock.setAlertTime(date.getTimeInMillis() - reminderMinutes * 60 * 1000L);
+		clock.setAlertTime(whole.getTimeInMillis() - reminderMinutes * 60 * 1000L);
 	}
 }
